When a student picks a passport photo and the screen is then recreated, the choice is lost. This happens on rotation, or when the system reclaims the app while the camera is open. The preview falls back to the old image or the placeholder, and tapping submit either asks for a photo again or rejects the remote photo already on file. Typed text survives recreation, but the picked photo does not. The picked photo should survive recreation in the same way: still previewed and still submitted. A server-refreshed photo arriving late should also never cover a photo the user has just picked.

The picked photo lives only in the `selectedUris` field, which `onActivityResult` fills from `Matisse.obtainResult(data)`. It then previews the first entry by resolving it with `FileUtils2.getRealPathFromUri` and setting a sampled bitmap on `photoView`. Nothing writes that list into the saved instance state. When the activity is recreated, the field starts as null again. `initView` then runs from the launch extras alone and shows either the local `passportPath` bitmap, the default passport drawable, or a remote photo fetched from the refresh endpoint.

Here is the effect with concrete values. Say the activity was launched with a "passport-path" that is an https URL and a mode other than 1. The user picks a new photo and rotates the device. After recreation `selectedUris` is null, so the submit handler skips the picked-file branch. `passportPath` is not empty, so it calls `uploadPassport` with the URL, and that shows "请重新选择，需要更新的图片". If instead the extra was empty, submit shows "请选择护照图片". In both cases the photo the user just chose is gone. Once the picked list is kept, the same rotation leaves `selectedUris` holding the picked URI. Submit resolves it through `FileUtils.getFileFromUri`, and the upload proceeds as if no rotation had happened.

The platform already offers the right hook. `Uri` is `Parcelable`, so the list can go into the `Bundle` with `putParcelableArrayList` in `onSaveInstanceState` and be read back in `onRestoreInstanceState`. I prefer the restore callback to reading state inside `initView`. `initView` is probably invoked by the base class without the saved bundle, and `onRestoreInstanceState` runs after creation, when `photoView` already exists. I only write the key when the list is non-null and non-empty. On restore I only assign it when the stored list is non-empty. That keeps the "null means no new photo" meaning the submit handler relies on.

Restoring the selection is not enough without restoring the preview. Otherwise the user would see the old image while the new one is submitted. So I move the preview lines from `onActivityResult` into a small private method that takes a `Uri`. Both the picker result and the restore path call it, and the comment about the preview resolving the URI separately from submit moves with those lines. The media-scanner broadcast stays only in `onActivityResult`. It belongs to the moment of picking and need not be repeated on every restore.

There is a timing interaction with the remote photo. When `passportPath` is a URL, `initView` sends a GET to the refresh endpoint. Its `processResponse` unconditionally calls `photoView.setImageUrl`. After recreation, that response most likely arrives after `onRestoreInstanceState` has put the restored bitmap on screen, and it would replace it. The same race exists without recreation if the user picks quickly before the response lands. So `processResponse` should return early whenever `selectedUris` is non-null. A picked photo always wins over the refreshed server copy, which matches the submit handler's priority.

About ordering when the process was reclaimed while the picker or camera was open: the activity is recreated, state is restored, and then `onActivityResult` is delivered before resume. A previously saved selection is restored first and then replaced by the fresh pick, which is the right outcome. A cancelled pick leaves the restored selection in place, as a cancelled pick already leaves the current one.

The field's Javadoc says it is set only by `onActivityResult`, which will no longer be true. I will reword it to mention restoration, and declare the bundle key as a constant beside it. New imports are `android.os.Bundle` and `java.util.ArrayList`. Nothing else changes for callers: the launch extras, result codes, request codes and upload parameters stay as they are. Read-only mode is unaffected, because the picker cannot be opened there and `selectedUris` stays null.

A test should recreate the activity after delivering a picker result. It should check that `selectedUris` still holds the same URI and that a save with no pick stores no key. It should also check that a refresh response arriving after a pick leaves the local preview alone.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,15 @@
     private PzNetWorkImageView photoView;
     private Button submitButton;
     /**
-     * Set only by onActivityResult after a successful pick; null means no new photo was chosen, so
-     * submit falls back to passportPath.
+     * Set by onActivityResult after a successful pick and restored after recreation; null means no
+     * new photo was chosen, so submit falls back to passportPath.
      */
     List<Uri> selectedUris;
+    /**
+     * Bundle key under which selectedUris survives recreation, e.g. rotation or the process being
+     * reclaimed while the camera is open.
+     */
+    private static final String STATE_SELECTED_URIS = "selected-uris";
     /**
      * Starts as the "passport-path" extra, either an http(s) URL of a photo already on file or a
      * local path; submit overwrites it with the picked file's absolute path.
@@ -240,6 +247,11 @@
                 sendGetRequest("https://edu-portal.example/api/register/v2/students/refreshpassport", new BaseResponseListener(this) {
                     @Override
                     protected void processResponse(String body) {
+                        // A photo picked by the user, also one restored after recreation, stays on
+                        // screen; the refreshed remote photo must not cover it.
+                        if (null != selectedUris) {
+                            return;
+                        }
                         Type responseType = new TypeToken<BaseResponse<String>>() {}.getType();
                         BaseResponse<String> result = GsonUtils.fromJsonStringType(body, responseType);
                         photoView.setImageUrl(result.getData(), ImageCacheManager.getInstance().getImageLoader());
@@ -306,12 +318,37 @@
             selectedUris = Matisse.obtainResult(data);
             // 通知相册更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, selectedUris.get(0)));
-            // The preview resolves the picked content URI to a path here, while submit resolves it
-            // separately through FileUtils.getFileFromUri.
-            String filePath = FileUtils2.getRealPathFromUri(getBaseContext(), selectedUris.get(0));
-            String logMessage = "filePath :::::::" + filePath;
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(filePath);
-            photoView.setLocalImageBitmap(bitmap);
+            showSelectedPhoto(selectedUris.get(0));
+        }
+    }
+
+    /**
+     * The preview resolves the picked content URI to a path here, while submit resolves it
+     * separately through FileUtils.getFileFromUri.
+     */
+    private void showSelectedPhoto(Uri uri) {
+        String filePath = FileUtils2.getRealPathFromUri(getBaseContext(), uri);
+        String logMessage = "filePath :::::::" + filePath;
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(filePath);
+        photoView.setLocalImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedUris && !selectedUris.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh picker result, if any, arrives later in onActivityResult and replaces this.
+        ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (null != restored && !restored.isEmpty()) {
+            selectedUris = restored;
+            showSelectedPhoto(selectedUris.get(0));
         }
     }
     @Override
